The avatar loop on the matching screen never really stops. When the user leaves the screen, the round that is already queued still fires in the background, and coming back queues another start on top of it, so two delayed callbacks can drive the same animation.

The loop should hold while the screen is paused and continue when it is resumed. A transition already under way may finish, but no new round may start until the user returns. On return, the avatars should carry on from the position where they stopped, with only one round queued at any time.

The loop feeds itself. Each time a transition completes, onTransitionCompleted posts a block with a delay of 1000 ms. That block shifts the view ids, rebuilds the scene, sets progress to 0 and calls transitionToEnd, which leads to the next completion. The only condition that ends this chain is activity?.isFinishing, and an activity that is merely covered by another one is not finishing.

stopMatchAnimation looks like the place where the loop should stop, but it only disposes matchAnimationTimer if that field is initialized. The loop does not run on that Disposable at all; it runs on callbacks posted to motionLayout. Disposing the timer would therefore leave a queued round in place. The posted blocks are also anonymous lambdas, so no reference exists that could be handed to removeCallbacks.

Take a completion at 0 ms, a pause at 300 ms and a resume at 600 ms. Under the present lines the queued block still fires at 1000 ms and starts a transition, and the start posted on resume fires at 1100 ms and calls transitionToEnd on a layout that is probably already moving. Under the new lines the pause removes the queued round and the resume queues one for 1100 ms. That single callback shifts the ids, rebuilds the scene and plays the transition.

Removing the callback is not enough by itself, because a pause can also arrive in the middle of a transition. I let that transition finish, since freezing the avatars halfway would need a way to restore an intermediate progress. Its completion must then not queue another round, so I need a flag that says whether the loop is running. startMatchAnimation sets it, stopMatchAnimation clears it, and the completion listener checks it before scheduling anything.

Resuming needs one more piece of state. Today startMatchAnimation only calls transitionToEnd, which suits a layout in its start state. After a held round the layout rests in its end state, and the ids still have to shift before there is anything to play. I record each completion in roundCompleted and let one shared Runnable do the shifting only when that flag is set. On a first start the flag is false, so the Runnable goes straight to transitionToEnd after 500 ms, as it does now. I could read motionLayout.progress instead, but an explicit flag states what matters, namely that the ids have not been shifted yet, and does not depend on an exact float comparison.

There is also a short overlap to handle. If the screen resumes while a transition is still moving, that transition may complete before the 500 ms start fires. With a completion 200 ms after the resume, the listener would queue a round for 1200 ms while the start at 500 ms is still waiting. Scheduling therefore goes through one helper that removes any queued round before posting the new one, so only the round at 1200 ms remains and the end state keeps its full second.

I considered making the loop a real Disposable timer, as the unused field suggests. A fixed interval would have to match the transition duration plus the hold, while the completion listener already knows when a round ends. Keeping the posted callback and giving it a name is the smaller step. matchAnimationTimer and the DisposableHelper import then serve no purpose and can go. Other screens use this class for its coupon state, which has nothing to do with the loop.

A test should pin down three cases. A pause during the one-second hold must leave no round queued, and the next resume must shift the ids exactly once. A pause during a transition must let it complete without starting another. A pause and resume in quick succession must end with one queued round. The first start should also be checked, because it must play without shifting any ids. How MotionLayout reports a completion while its window is hidden still has to be checked on a device.

@@ -3,7 +3,8 @@
  * endless loop, and a start button checks the balance before opening the match or recharge screen.
  * requestAvatars fills randomUsers and the five views. Each transition start moves the next user
  * from the front of that list into one view. Each completion renumbers the view ids, rebuilds the
- * scene and replays the transition after a second. Coupon state lives in the companion's
+ * scene and replays the transition after a second; while the fragment is paused that round is held
+ * back until it resumes. Coupon state lives in the companion's
  * couponResp, which every instance shares; observeCouponCard refreshes it and posts
  * LorbetorEventExperienceCard, whose handler decides whether the experience-card view shows.
  */
@@ -25,7 +26,6 @@
 import com.lorbetor.app.ui.promotion.LorbetorPromptRechargeActivity
 import com.lorbetor.http.rsp.CommonRsp
 import image.ImageLoader
-import d2.DisposableHelper
 import gradient.GradientFactory
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -43,7 +43,29 @@
      */
     private var experienceCardAnimating: Boolean = false
 
-    private lateinit var matchAnimationTimer: Disposable
+    /**
+     * True from onResume to onPause; a transition that completes while it is false queues no round.
+     */
+    private var matchAnimationRunning: Boolean = false
+
+    /**
+     * True while the views rest in the end state and their ids have not been shifted yet.
+     */
+    private var roundCompleted: Boolean = false
+
+    private val nextRound = Runnable {
+        if (activity?.isFinishing == true) return@Runnable
+        if (roundCompleted) {
+            // Ids must shift before rebuildScene so the rebuilt constraints place each view one
+            // slot further along. Setting progress to 0 then jumps to the new start state.
+            updateHeaderViewIds()
+            binding.motionLayout.rebuildScene()
+            binding.motionLayout.progress = 0f
+            roundCompleted = false
+        }
+        // Fires onTransitionStarted again, which keeps the loop going.
+        binding.motionLayout.transitionToEnd()
+    }
 
     /**
      * Position in the five-view list that the next transition start refills; runs 0 to 4 and wraps
@@ -109,18 +131,10 @@
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                // The delay holds the end state for one second before the next round.
-                binding.motionLayout.postDelayed({
-                    if (activity?.isFinishing == true) return@postDelayed
-                    // Ids must shift before rebuildScene so the rebuilt constraints place each
-                    // view one slot further along. Setting progress to 0 then jumps to the new
-                    // start state, and transitionToEnd fires onTransitionStarted again, which
-                    // keeps the loop going.
-                    updateHeaderViewIds()
-                    binding.motionLayout.rebuildScene()
-                    binding.motionLayout.progress = 0f
-                    binding.motionLayout.transitionToEnd()
-                }, 1000)
+                roundCompleted = true
+                // The delay holds the end state for one second before the next round. While paused
+                // nothing is queued; startMatchAnimation picks the round up later.
+                if (matchAnimationRunning) scheduleRound(1000)
 
                 // firstHeaderIndex is back at 0 once every five transitions, so the online count
                 // refreshes once per full round; this check runs right away, not inside the
@@ -365,15 +379,24 @@
     }
 
     private fun startMatchAnimation() {
-        // Half-second delay before the first transition; after that, the completion listener keeps
-        // the loop running.
-        binding.motionLayout.postDelayed({ binding.motionLayout.transitionToEnd() }, 500)
+        // Half-second delay before the first transition, or before the round held back by a pause;
+        // after that, the completion listener keeps the loop running.
+        matchAnimationRunning = true
+        scheduleRound(500)
     }
 
     private fun stopMatchAnimation() {
-        if (::matchAnimationTimer.isInitialized) {
-            DisposableHelper.dispose(matchAnimationTimer)
-        }
+        // A transition already under way still runs to its end.
+        matchAnimationRunning = false
+        binding.motionLayout.removeCallbacks(nextRound)
+    }
+
+    /**
+     * Replaces any round still queued, so at most one is waiting at a time.
+     */
+    private fun scheduleRound(delayMillis: Long) {
+        binding.motionLayout.removeCallbacks(nextRound)
+        binding.motionLayout.postDelayed(nextRound, delayMillis)
     }
 
     companion object {
